The display and click reports each carry their own copy of the steps that borrow a map from the shared pool and fill it with the ad's info. The two serialization methods likewise each carry their own loop that gives maps back. Anyone who changes how pooled log maps are handled has to find and match every copy, and a missed one would leak maps or make the two logs differ. Each half of that handling should be written once. Log contents, the moment maps are returned, and everything callers see must stay exactly as they are.

The log maps in this class have a simple life. A report method takes one from the shared pool, copies the ad's info into it and passes it on; later the serializer writes it out and gives it back. The trouble is that this life is spelled out in four places. Borrowing and filling appears in both the click and the display path, and giving back appears in both the batch and the one-by-one serialization. Nothing ties the copies together except that they happen to look alike.

The two filling copies are the same statements: read getAdInfo, call acquire on the pool, then put every entry of the info map into the borrowed map. The only difference is that the click copy carries a comment about who returns the map and the display copy does not. That is a small sign of how such pairs drift: the ownership rule holds for both, yet a reader of the display path never meets it. The click path then puts ad_click_type on top, which really is its own business and should stay there.

The two returning copies are also identical apart from the name of the list they walk, logs in one and data in the other. What matters around them is position. In the batch case the loop comes after LoganSquare.serialize, because release clears the maps. In the other case it comes after the loop that serializes each log. That ordering belongs to each method, so I want the shared piece to cover only the walk and the release, with each caller still deciding when it happens.

So I settle on two small private static methods beside getMapPool, one that borrows and fills and one that returns a whole list. They sit next to the accessor they both use, and together they describe the full round trip. Being static, they can be called from the static LogSerializer just as getMapPool is called today, and also from inside the worker tasks. The ownership comment moves from the click path to the borrowing method, where it covers both reports.

I consider going further and folding the two report methods into one routine that takes a queue name and an optional click type. I decide against it. The display path has to record the display before it builds its log, and the click path has an extra field, so a merged routine would need flags or null arguments to tell them apart. That trades visible repetition for hidden branching. Replacing the copy loop with putAll is tempting too, and for ordinary maps it would give the same result, but I keep the loop as it is so that moving it is the only thing to review.

Take a click with ClickType.SHARE on an ad whose info holds just ad_id=42. Today the click path borrows a map, the loop puts ad_id=42, and the following put adds ad_click_type=share, so the log holds two entries. With the shared method the borrowed map comes back already holding ad_id=42, and the same put adds the same second entry. A display of that ad gives a log with only ad_id=42 in both versions, and it goes to the ad_display queue as now.

For the returning side, take a batch of two maps. Now, once serialize succeeds, the loop releases the first and then the second. Afterwards one call does the same in the same order, still after the JSON text has been assigned to result. If serialize throws, control jumps to the catch for Throwable before the release in either version, so no map is released and the empty string is returned, as the existing comment says.

Failures need a little care, because the pool calls currently sit directly inside try blocks. I declare both private methods as throwing Exception, so whatever the pool may raise still travels to the handler at the point of use. Both serialization methods catch Throwable and the display path catches Exception; the click path probably does the same, and the compiler will insist on it. If copying fails after a map has been borrowed, that map is not returned, which is also the case today, and I leave that alone.

The comment on mapPool needs to follow the change. It says maps are acquired in the two report methods and come back when the serializer releases them, which would now be true only indirectly. I reword it to name the two methods through which maps leave and return, so a reader starting at the pool finds both ends. Nothing public changes: screens all over the app call reportClick and reportDisplay through getInstance, and those calls keep their signatures and effects.

A test should pin down the round trip rather than the helpers. Serializing a batch of two maps should yield the JSON with their entries intact and leave both maps empty afterwards, and the one-by-one variant should yield two strings with the same clearing. A click log should equal the ad's info plus its type label, while a display log should equal the info alone. A batch that fails to serialize should leave its maps uncleared, since that is the ordering most easily broken by a later change here.

@@ -46,8 +46,8 @@
  */
 public class AdLogAgent {
     /**
-     * Shared by both queues and both report methods; maps acquired in reportDisplay and
-     * reportClick come back here only when LogSerializer releases them after writing them out.
+     * Shared by both queues and both report methods; maps leave through acquireLog and come
+     * back here only through releaseLogs, which LogSerializer calls after writing them out.
      */
     public static final ObjectPool4<Map<String, String>> mapPool = createMapPool(5);
     /**
@@ -85,9 +85,7 @@
                 result = LoganSquare.serialize(localPojo);
                 // Maps go back to the pool only after serialization succeeds, because release
                 // clears them; if serialize throws, "" is returned and no map is released.
-                for (Map<String, String> log : logs) {
-                    getMapPool().release(log);
-                }
+                releaseLogs(logs);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -121,9 +119,7 @@
                 for (Map<String, String> log : data) {
                     result.add(LoganSquare.serialize(log));
                 }
-                for (Map<String, String> log : data) {
-                    getMapPool().release(log);
-                }
+                releaseLogs(data);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -290,13 +286,7 @@
                     if (!adItem.isAd()) {
                         return;
                     }
-                    Map<String, String> infoMap = adItem.getAdInfo();
-                    // Filled on this worker thread and then given to the queue; LogSerializer
-                    // releases it back to the pool after the batch is written.
-                    Map<String, String> log = getMapPool().acquire();
-                    for (Map.Entry<String, String> es : infoMap.entrySet()) {
-                        log.put(es.getKey(), es.getValue());
-                    }
+                    Map<String, String> log = acquireLog(adItem);
                     // Adds the click type's label; for example, ClickType.SHARE adds
                     // ad_click_type=share.
                     log.put("ad_click_type", clickType.label);
@@ -329,11 +319,7 @@
                         recordDisplay(adItem);
                     }
 
-                    Map<String, String> infoMap = adItem.getAdInfo();
-                    Map<String, String> log = getMapPool().acquire();
-                    for (Map.Entry<String, String> es : infoMap.entrySet()) {
-                        log.put(es.getKey(), es.getValue());
-                    }
+                    Map<String, String> log = acquireLog(adItem);
                     GenericLogAgent.getInstance().log("ad_display", log);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -383,6 +369,29 @@
         return mapPool;
     }
 
+    /**
+     * Takes a map from the pool and copies the ad's info into it. The caller gives the map to a
+     * queue; LogSerializer releases it back to the pool after the batch is written.
+     */
+    private static Map<String, String> acquireLog(AdItem adItem) throws Exception {
+        Map<String, String> infoMap = adItem.getAdInfo();
+        Map<String, String> log = getMapPool().acquire();
+        for (Map.Entry<String, String> es : infoMap.entrySet()) {
+            log.put(es.getKey(), es.getValue());
+        }
+        return log;
+    }
+
+    /**
+     * Returns every map in the list to the pool. Release clears the maps, so call this only once
+     * all of them have been serialized.
+     */
+    private static void releaseLogs(List<Map<String, String>> logs) throws Exception {
+        for (Map<String, String> log : logs) {
+            getMapPool().release(log);
+        }
+    }
+
 
     /**
      * Each label is the value written as ad_click_type in click logs.
